When a vocabulary library is constructed without its id or name, the failure can only point at the parameter, not at the library involved. With many libraries loaded at once, that leaves nobody able to find the bad record. The error, a NullPointerException, should say everything that is missing at once and carry enough of the library's other details to identify it. Valid libraries must construct exactly as before.

The constructor guards its two mandatory values with l_2.f("id", id) and l_2.f("name", name). Each call receives a label and the value, nothing else, so whatever it raises for a null can name the parameter at most. It has no way to say which library was being built, although the constructor holds the other values at that moment. The calls also run one after the other, so if the id check throws, a missing name goes unnoticed until the id has been fixed.

This matters because libraries are built in several places, among them the repository, the JSON support code and the personal library create and update paths. The repository also prints e.message when a library sync fails and the cache is kept, so in some paths the message is probably all that survives of the failure. I want the message to stand on its own, without relying on the stack trace.

The constructor is the right place for this, since it is the one point every caller passes through and all the values are together there. Wrapping the l_2.f calls in a catch would add context too, but it would still stop at the first missing value and would nest one exception in another. A single condition on both values, with a small private method for the text, is simpler. I throw NullPointerException, because that is probably what l_2.f raises for a null; this still has to be checked, in case some caller catches a specific type. The check stays ahead of every assignment, and the two comments that mention l_2.f need new wording.

Take id "lib-7", a null name, shortName "Trv", version 3 and isPersonal false. Today the failing check gets only "name" and null, and "lib-7" never reaches it. With the new check the message reads "Library is missing name: id=lib-7, name=null, shortName=Trv, version=3, isPersonal=false". If the id is null as well, the present code hands l_2.f "id" and null first; the new message begins "Library is missing id and name" and still gives the short name, version and personal flag. I leave description out because it can be long and adds little to identification. shortName may itself be null, and StringBuilder prints that as "null", so building the message cannot fail in turn.

The rule itself does not get stricter: an empty id or name is still accepted, the numbers are not checked, and shortName, description, level and updatedAt may still be null. The signature does not change, so callers compile as they do now. A test should pin down the three failing combinations, a missing id, a missing name and both, checking the exception type and the full text. One more case should build a library with all four optional values null and confirm that construction succeeds and the fields hold what was passed.

@@ -1,6 +1,6 @@
 /*
  * Holds one vocabulary library's metadata as an immutable value with field-by-field equality,
- * hashing and a readable text form. The constructor passes id and name to l_2.f before any field
+ * hashing and a readable text form. The constructor rejects a null id or name before any field
  * is assigned. equals, hashCode and toString all walk the nine fields in the same declaration
  * order, so a new field has to be added to all three for equal objects to keep equal hashes.
  */
@@ -25,12 +25,15 @@
    public final Instant updatedAt;
 
    /**
-    * Each field is final and set once here. shortName, description, level and updatedAt are not
-    * passed to l_2.f and may arrive as null; hashCode adds 0 for each of them when it is null.
+    * Each field is final and set once here. A null id or name is refused with a message that
+    * identifies the library. shortName, description, level and updatedAt are not checked and may
+    * arrive as null; hashCode adds 0 for each of them when it is null.
     */
    public LibraryEntity(String id, String name, String shortName, String description, String level, int version, int wordCount, boolean isPersonal, Instant updatedAt) {
-      l_2.f("id", id);
-      l_2.f("name", name);
+      if (id == null || name == null) {
+         throw new NullPointerException(describeMissing(id, name, shortName, version, isPersonal));
+      }
+
       this.id = id;
       this.name = name;
       this.shortName = shortName;
@@ -40,6 +43,30 @@
       this.wordCount = wordCount;
       this.isPersonal = isPersonal;
       this.updatedAt = updatedAt;
+   }
+
+   /**
+    * Builds the message for a library without an id, a name or both. It names all that is missing
+    * and adds the values that help to find the record; any of the strings may be null.
+    */
+   private static String describeMissing(String id, String name, String shortName, int version, boolean isPersonal) {
+      String missing;
+      if (id != null) {
+         missing = "name";
+      } else if (name != null) {
+         missing = "id";
+      } else {
+         missing = "id and name";
+      }
+
+      StringBuilder builder = new StringBuilder("Library is missing ");
+      builder.append(missing);
+      builder.append(": id=").append(id);
+      builder.append(", name=").append(name);
+      builder.append(", shortName=").append(shortName);
+      builder.append(", version=").append(version);
+      builder.append(", isPersonal=").append(isPersonal);
+      return builder.toString();
    }
 
    @Override
